When the closest-car selection ends in a blocker, nothing records why. A rent in progress, a missing cached location, no matching car, disabled auto-choose and a visible overlay all look the same from outside. A selection that is still waiting for car data leaves no trace either.

Make each selection explain itself in the log: that it is waiting and for how long it waited, which car it opens, or every reason that led to the blocker. The user's coordinates must not appear in the log. What the user sees must stay exactly as it is today.

The class makes one decision with two visible outcomes: it either opens a car through a deeplink intent or shows the closest-car blocker. The second outcome has several unrelated causes. apply shows the blocker immediately when rentObserver.rent is not null, and handleClosestCarSelection shows it when closestCar is null, when isAutoChoose is false or when hasOverlay is true. All of these call showClosestCarBlocker() with no arguments, so the cause is lost at the call.

One of those causes also hides two others. findClosestCar returns null when cachedLocation or its latLon is null, and it returns null again when filterCars gives a map with no values. These call for different investigations: the first points at location, the second at the car data, the filters or the modelId. The chained let expression merges them into a single null before the caller sees anything.

There is also a case with no outcome at all. If no cars are loaded and no filter classes are selected, doOnCarsLoaded starts a coroutine and suspends on observeCarsData().first(). Until that flow emits, neither a car nor a blocker appears. From outside, this looks the same as an intent that never arrived, so the start of the wait deserves its own line, written before the coroutine is launched.

For the logging itself I choose java.util.logging. It belongs to the JDK and is also present on Android, so it needs no new dependency, and plain JVM unit tests can attach a handler to it. The project may have its own logging wrapper, but nothing in this code uses one, and I do not want to guess at its interface. The logger lives in the companion object, not in the constructor, because the dependency module builds this class with exactly eight get() calls and that line should stay untouched.

I want the reasons as data and not as loose strings at each call site. A small private enum, BlockerReason, names the five causes, and showClosestCarBlocker takes a list of them. Because the parameter is required, any future path to the blocker inside this class has to state its cause, or it does not compile. A single boolean or a single reason would be too little, since several conditions can hold at the same time and reporting only the first would send the reader after one problem when there are two.

To separate the two null cases, findClosestCar gets a callback that receives the cause when there is no car. The obvious alternative is to check cachedLocation again in handleClosestCarSelection after a null result. That second read could see a location that arrived in the meantime, and the log would then blame the car list wrongly. Reading latLon once into a local value and reporting from the same branch that returns null keeps the message tied to the actual decision.

The decision itself must not move. The condition closestCar == null || !isAutoChoose || hasOverlay stays as written, and the reasons are only gathered beside it. I could test whether the reasons list is empty instead, but then behaviour would depend on diagnostic data, and the compiler would no longer know that closestCar is non-null in the else branch. The order of reads also stays: auto-choose first, then the overlay, then the car search, with each provider asked as often as before.

Take a first input where rent is null, no cars are loaded, no filters are selected, auto-choose is enabled, no overlay is showing and cachedLocation is null. Today the code waits for the first emission, findClosestCar returns null, and the blocker is published with no record. With the new lines, the log says that the selection is waiting for car data, then how many milliseconds passed before the data was received, then that the blocker is shown with reasons=[NO_CACHED_LOCATION]. The blocker is published in the same way.

Take a second input where cars are loaded and a matching car exists, but ignoreAutoChoose is false, auto-choose is off and an overlay is showing. Today this also ends in a silent blocker. Afterwards the line carries reasons=[AUTO_CHOOSE_OFF, OVERLAY_SHOWN], so it is clear that enabling auto-choose alone would not open the car. If both of those conditions are favourable instead, the log has one line with the carId, and intentsOut receives the same HandleDeeplink intent as before.

Levels need some care. The outcome and the wait go to INFO, because they are few per selection and are what someone reads first. The requested modelId, the readiness flags, the number of candidates and the choice between the start-step blocker and the map blocker go to FINE through a small inline helper, logDebug. It checks isLoggable before it builds the string, so these details cost almost nothing when that level is off, which is the usual JDK default.

What stays out of the log matters as well. findClosestCar holds the user's position, and it would be easy to print it next to the candidate count. I record only that the cached location was absent, never its value, and I say so in the comment above the function so that a later change does not add it casually. Car and model identifiers describe vehicles and are needed to make the lines useful.

The elapsed time uses System.nanoTime(), since a wall clock can be adjusted during the wait. A very short wait followed by NO_MATCHING_CAR would be informative in its own right: it probably means that observeCarsData emitted an empty value at once, though how that flow behaves still has to be checked in the mediator. If the scope is cancelled during the wait, the log keeps the waiting line without a matching received line, which describes the situation correctly.

Tests should attach a handler to the logger and pin the reasons for each cause alone, plus one combination such as auto-choose off with an overlay, where both must appear in that order. An active rent should give only ACTIVE_RENT and never touch the mediator. A missing location and an empty result from filterCars must give different reasons. A case with a known location should check that no message contains its coordinates. Alongside these, the published blockers and emitted intents should be asserted to match today's behaviour.

@@ -4,9 +4,15 @@
  * selection waits until the mediator has cars or filters are active, then finds the first filtered
  * car near the cached location. Auto-choose, overlay state and the presence of a car decide
  * between opening it and showing the blocker.
+ *
+ * Every selection logs its outcome: the opened car, or all the reasons for showing the blocker.
+ * Waiting for car data is logged too, so that a selection without an outcome can be recognised.
  */
 package ru.belnolor.cars.presentation.effects
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import ru.belnolor.cars.data.interactor.MapMediator
@@ -56,7 +62,14 @@
     ) {
         // With a rent in progress, no car search runs at all, and the blocker is shown without
         // waiting for car data.
-        if (rentObserver.rent != null) return showClosestCarBlocker()
+        if (rentObserver.rent != null) {
+            return showClosestCarBlocker(listOf(BlockerReason.ACTIVE_RENT))
+        }
+
+        logDebug {
+            "Selecting closest car, modelId=${intent.modelId}, " +
+                "ignoreAutoChoose=${intent.ignoreAutoChoose}"
+        }
 
         doOnCarsLoaded(coroutineScope) {
             handleClosestCarSelection(intent, intentsOut)
@@ -73,10 +86,18 @@
         val hasLoadedCars = mapMediator.getCarsData().cars.isNotEmpty()
         val hasActiveFilters = activeFiltersObserver.getSelectedClasses().isNotEmpty()
         if (hasLoadedCars || hasActiveFilters) {
+            logDebug {
+                "Ready to select, hasLoadedCars=$hasLoadedCars, " +
+                    "hasActiveFilters=$hasActiveFilters"
+            }
             onReady()
         } else {
+            logger.info("No loaded cars and no active filters, waiting for car data")
+            val waitStartedAt = System.nanoTime()
             scope.runCoroutine {
                 mapMediator.observeCarsData().first()
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+                logger.info("Car data received after $waitedMs ms")
                 onReady()
             }
         }
@@ -90,20 +111,31 @@
         // reports.
         val isAutoChoose = intent.ignoreAutoChoose || autoChooseCarStateProvider.isEnabled()
         val hasOverlay = overlayObserver.get()
-        val closestCar = findClosestCar(intent.modelId)
+        // The reasons are gathered for the log only, the condition below makes the decision.
+        val reasons = mutableListOf<BlockerReason>()
+        val closestCar = findClosestCar(intent.modelId) { reason -> reasons.add(reason) }
+        if (!isAutoChoose) reasons.add(BlockerReason.AUTO_CHOOSE_OFF)
+        if (hasOverlay) reasons.add(BlockerReason.OVERLAY_SHOWN)
         // The blocker is shown when any one of three things holds: no car was found, auto-choose
         // is off, or an overlay is showing. Only when all three checks pass is the car opened.
         if (closestCar == null || !isAutoChoose || hasOverlay) {
-            showClosestCarBlocker()
+            showClosestCarBlocker(reasons)
         } else {
             openClosestCarInfo(closestCar.id.value, intentsOut)
         }
     }
 
-    private fun showClosestCarBlocker() {
+    private fun showClosestCarBlocker(reasons: List<BlockerReason>) {
+        logger.info("Showing closest car blocker, reasons=$reasons")
         ifDisabled(
-            ifEnabled(Feature.NewMapStartScenario) { publishClosestCarStep() },
-        ) { showClosestCarMapBlocker() }
+            ifEnabled(Feature.NewMapStartScenario) {
+                logDebug { "Publishing the blocker as a start step" }
+                publishClosestCarStep()
+            },
+        ) {
+            logDebug { "Publishing the blocker as a map blocker" }
+            showClosestCarMapBlocker()
+        }
     }
 
     private fun publishClosestCarStep() {
@@ -118,11 +150,21 @@
      * The result is null whenever the user location has not been cached yet. Otherwise it is the
      * first value of the map that filterCars returns, optionally narrowed by modelId, so which car
      * counts as closest depends on that map's order.
+     *
+     * When the result is null, onNotFound receives the cause. The user's coordinates must stay out
+     * of the log, so only the absence of a location is reported.
      */
-    private fun findClosestCar(modelId: String?): Car? {
-        return locationInteractor.cachedLocation?.latLon?.let {
-            mapMediator.filterCars(it, modelId).values.firstOrNull()
+    private fun findClosestCar(modelId: String?, onNotFound: (BlockerReason) -> Unit): Car? {
+        val latLon = locationInteractor.cachedLocation?.latLon
+        if (latLon == null) {
+            onNotFound(BlockerReason.NO_CACHED_LOCATION)
+            return null
         }
+        val candidates = mapMediator.filterCars(latLon, modelId).values
+        logDebug { "Filtered cars near the user, count=${candidates.size}" }
+        val closestCar = candidates.firstOrNull()
+        if (closestCar == null) onNotFound(BlockerReason.NO_MATCHING_CAR)
+        return closestCar
     }
 
     /**
@@ -132,5 +174,26 @@
     private fun openClosestCarInfo(
         closestCarId: String,
         intentsOut: (List<MapIntent>) -> Unit
-    ) = intentsOut(listOf(MapIntent.HandleDeeplink(DeliDeeplink.CarInfo(closestCarId))))
+    ) {
+        logger.info("Opening closest car, carId=$closestCarId")
+        intentsOut(listOf(MapIntent.HandleDeeplink(DeliDeeplink.CarInfo(closestCarId))))
+    }
+
+    /** Builds the message only when the detailed level is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Causes of the blocker as they appear in the log. Several can hold at the same time. */
+    private enum class BlockerReason {
+        ACTIVE_RENT,
+        NO_CACHED_LOCATION,
+        NO_MATCHING_CAR,
+        AUTO_CHOOSE_OFF,
+        OVERLAY_SHOWN,
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectClosestCarEffect::class.java.name)
+    }
 }
